The rule that decides whether a reply succeeded is written out three times, once each in postJson, postForm and getWithParams. The rule is: a meta object with code 200 succeeds whatever the HTTP status; without meta, a 2xx status succeeds. The copies have already drifted in shape, and postJson looks up meta a second time to read its message. Any future fix to the rule has to be made in three places and can easily miss one. I want the rule stated once and shared by all three methods. Every flag, message and object that callers receive today must stay exactly the same.

Each of the three JSON-oriented request methods has its own onResponse. Each one reads the body as a string, logs it, and parses it with JsonHelper.parseJson. It then takes the meta object with JsonHelper.getJsonObject and decides success from meta's code, or from response.isSuccessful() when there is no meta. The decision is the same everywhere, but it is spelled differently each time. postJson nests an if on the code inside an if on meta and sets the object separately in four branches. It also fetches the meta message through jsonObject.optJSONObject("meta") even though it already holds meta. postForm folds the decision into a single ternary. getWithParams carries a mutable message variable that starts as the body and is overwritten on a non-200 code. Three shapes for one rule is the weakness.

The cause is simple: each method grew its own callback, and the judging logic was pasted and then adjusted. The parts that really differ between the methods are small. They are the text passed to setMsg on success, whether postJson also sets a failure message, and what goes into the object. Everything else is identical: reading the body, logging it, finding meta, reading the code with a default of 0, and falling back to the HTTP status.

I plan to capture the judgement in one small value, a private nested Reply. It holds the raw body, whether meta was present, whether the reply succeeded, and meta's message. A single reader fills it from a Response. The reader takes the log label as an argument, because postJson logs "onResponse " followed by the body while the other two log "onResponse body" followed by the body. I want those log lines to stay as they are. The reader reads meta.optString("message") once, from the meta it already found. getJsonObject is probably a plain lookup of the meta key, so this gives the same string postJson gets today through optJSONObject("meta").

Reply gets two small conveniences. flag() turns the success boolean into the 0 or 1 that HttpCallback expects. bodyOrMetaMessage() returns the meta message when meta was present and rejected the reply, and the body in every other case. That is exactly the object postJson and getWithParams hand over today. In postJson the failure-with-meta branch set the meta message and every other branch set the body. In getWithParams, message stayed the body unless meta was present with a code other than 200.

I considered a static method that builds the whole CallBackResult and takes the success message as a parameter. That does not fit postJson. It is the only method that also sets success false and the message "失败", and only when meta rejected the reply. When there is no meta and the status is not 2xx, it sets neither and leaves CallBackResult's defaults alone. postForm and getWithParams never set a failure message at all. A shared builder would need flags for each of those quirks. So each callback keeps its own short branch on reply.success and reply.hasMeta. Only the judgement itself is shared, and the per-method differences remain readable where they live.

I also looked at the onFailure handlers, which are near copies as well. I am leaving them alone. They do not carry the rule this task is about, and they differ only by their message text and a log label.

Take postJson with HTTP status 200 and the body {"meta":{"code":401,"message":"x"}}. Today meta is non-null and the code is 401, so the result gets success false, the message "失败" and the object "x", and the flag stays 1. With Reply, hasMeta is true and success is false, so the else-if on hasMeta sets success false and the message "失败". bodyOrMetaMessage() returns "x" and flag() returns 1: the same outcome. The same body through postForm yields flag 1 with the whole body as the object, both before and after. Through getWithParams it yields flag 1 with the object "x", both before and after.

Now take HTTP status 500 with the plain-text body oops. parseJson probably returns null for text that is not JSON, and getJsonObject then yields null, so meta is absent. Today postJson takes its last else: it sets only the object, the body, and keeps the flag at 1. postForm's ternary falls to isSuccessful(), which is false. getWithParams takes neither branch and leaves message as the body. With Reply, hasMeta is false and success is false. postJson enters neither of its branches and sets the object to the body. postForm sets the body. getWithParams gets the body from bodyOrMetaMessage(). All flags are 1, as before.

A successful reply without meta, such as status 200 and {"data":1}, gives hasMeta false and success true. postJson sets success true, "成功" and the body. postForm sets success true, "发送验证码成功" and the body. getWithParams sets success true, "获取个人信息成功" and the body. All flags are 0, as today.

Several edge cases need care. A meta object with no code still reads as 0 and fails, because the reader uses optInt("code", 0) just as all three copies did. A meta with a code but no message gives optString's empty string, the same as postJson's and getWithParams's current calls. Meta with code 200 under HTTP status 500 still succeeds, because the status is consulted only when meta is absent. The body is still read once with string(), which also closes it, as before. Setter order on CallBackResult does not change in postJson, where the object is still set after success and message. For a plain bean that order does not matter.

Two comments have to move with the code. postJson's example about status 200 with meta code 401 becomes the explanation on its failure branch. The general statement that meta decides whatever the status moves onto Reply, so that it is stated once. The notes in postForm and getWithParams about what the object holds stay beside the lines that set it, and I reword them so they still describe those lines. The file header already describes the rule in the same terms, so it stays true.

Nothing a caller passes changes. The three method signatures are untouched, as are the headers, the URL building and loadImageBytes, which judges only status and length. That means every existing call keeps compiling and keeps receiving what it receives today. No new import is needed, because Response, IOException and JSONObject are already imported.

A test should pin the shared rule through each method. One case should use HTTP 500 with meta code 200 and expect flag 0. Another should use meta without a code and expect flag 1. Another should use meta code 401 with message x under HTTP 200: the expected object is "x" for postJson and getWithParams and the whole body for postForm, and postJson's message should be "失败". A last case should use a non-JSON body under HTTP 500 and expect flag 1 with the body as the object from all three. The existing meta tests already cover the plain success and failure flags, and they should keep passing unchanged.

@@ -41,12 +41,59 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * One reply as postJson, postForm and getWithParams judge it. When the body parses to JSON
+     * with a meta object, meta.code alone decides, whatever the HTTP status: 200 succeeds, and any
+     * other code fails, a missing code included since it reads as 0. Without meta, which also
+     * covers a body that is not JSON, the HTTP status decides and 2xx succeeds.
+     */
+    private static final class Reply {
+        final String body;
+        final boolean hasMeta;
+        final boolean success;
+        /** meta.message, or null when the reply has no meta object. */
+        final String metaMessage;
+
+        Reply(String body, boolean hasMeta, boolean success, String metaMessage) {
+            this.body = body;
+            this.hasMeta = hasMeta;
+            this.success = success;
+            this.metaMessage = metaMessage;
+        }
+
+        /** The flag handed to HttpCallback: 0 for success, 1 for failure. */
+        int flag() {
+            return success ? 0 : 1;
+        }
+
+        /**
+         * The meta message when meta rejected the reply, and the raw body in every other case.
+         */
+        String bodyOrMetaMessage() {
+            return hasMeta && !success ? metaMessage : body;
+        }
+    }
+
     private static void addCommonHeaders(Request.Builder builder){
         // Concatenating with an empty string turns each id into its text form, so a null id is
         // sent as the text null.
         builder.addHeader("Channel-id", ""+ ApkInfo.getInstance().getChannelId());
         builder.addHeader("Device-id", ""+ApkInfo.getInstance().getDeviceId());
         LogHelper.logInfo("Channel-id "+ApkInfo.getInstance().getChannelId()+" Device-id "+ApkInfo.getInstance().getDeviceId());
+    }
+
+    /**
+     * Reads the whole body once, logs it after the given label and judges it by the rule
+     * described on Reply.
+     */
+    private static Reply readReply(Response response, String logLabel) throws IOException {
+        String body = response.body().string();
+        LogHelper.logInfo(logLabel + body);
+        JSONObject meta = JsonHelper.getJsonObject(JsonHelper.parseJson(body), "meta");
+        if (meta == null) {
+            return new Reply(body, false, response.isSuccessful(), null);
+        }
+        return new Reply(body, true, 200 == meta.optInt("code", 0), meta.optString("message"));
     }
 
     protected static void postJson(HashMap<String, String> map, String url, final HttpCallback myCallback) {
@@ -92,36 +139,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogHelper.logInfo("onResponse " + body);
-                JSONObject jsonObject = JsonHelper.parseJson(body);
-                CallBackResult result = new CallBackResult();
-                int success = 1;
-                JSONObject meta = JsonHelper.getJsonObject(jsonObject, "meta");
-                // A meta object decides the outcome whatever the HTTP status. For example, status
-                // 200 with meta code 401 and message x yields flag 1 and object x. A missing code
-                // reads as 0 and also fails.
-                if (meta != null) {
-                    int code = meta.optInt("code", 0);
-                    if (200 != code) {
-                        result.setSuccess(false);
-                        result.setMsg("失败");
-                        result.setObject(jsonObject.optJSONObject("meta").optString("message"));
-                    } else {
-                        success = 0;
-                        result.setSuccess(true);
-                        result.setMsg("成功");
-                        result.setObject(body);
-                    }
-                } else if (response.isSuccessful()) {
+                Reply reply = readReply(response, "onResponse ");
+                CallBackResult result = new CallBackResult();
+                if (reply.success) {
                     result.setSuccess(true);
                     result.setMsg("成功");
-                    result.setObject(body);
-                    success = 0;
-                } else {
-                    result.setObject(body);
-                }
-                myCallback.onResult(success, result);
+                } else if (reply.hasMeta) {
+                    // For example, status 200 with meta code 401 and message x yields flag 1 and
+                    // object x.
+                    result.setSuccess(false);
+                    result.setMsg("失败");
+                }
+                result.setObject(reply.bodyOrMetaMessage());
+                myCallback.onResult(reply.flag(), result);
             }
         });
     }
@@ -159,22 +189,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogHelper.logInfo("onResponse body" + body);
-                JSONObject jsonObject = JsonHelper.parseJson(body);
-                jsonObject = JsonHelper.getJsonObject(jsonObject, "meta");
-                CallBackResult result = new CallBackResult();
-                int success = 1;
-                // a response without "meta" counts as success when its HTTP status does
-                if (jsonObject == null ? response.isSuccessful() : 200 == jsonObject.optInt("code", 0)) {
+                Reply reply = readReply(response, "onResponse body");
+                CallBackResult result = new CallBackResult();
+                if (reply.success) {
                     result.setSuccess(true);
                     result.setMsg("发送验证码成功");
-                    success = 0;
                 }
                 // Unlike postJson, the object is the full body in both outcomes, so callers must
                 // read meta.message themselves on failure.
-                result.setObject(body);
-                myCallback.onResult(success, result);
+                result.setObject(reply.body);
+                myCallback.onResult(reply.flag(), result);
             }
         });
     }
@@ -223,33 +247,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogHelper.logInfo("onResponse body" + body);
-                JSONObject jsonObject = JsonHelper.parseJson(body);
-                jsonObject = JsonHelper.getJsonObject(jsonObject, "meta");
-                int result = 1;
-                String message = body;
-
+                Reply reply = readReply(response, "onResponse body");
                 CallBackResult callBackResult = new CallBackResult();
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code", 0);
-                    if (200 == code) {
-                        result = 0;
-                        callBackResult.setSuccess(true);
-                        callBackResult.setMsg("获取个人信息成功");
-                    }else{
-                        // On a non-200 meta code the object becomes the meta message; in every
-                        // other case it is the raw body.
-                        message = jsonObject.optString("message");
-                    }
-                } else if (response.isSuccessful()) {
-                    result = 0;
+                if (reply.success) {
                     callBackResult.setSuccess(true);
                     callBackResult.setMsg("获取个人信息成功");
                 }
-
-                callBackResult.setObject(message);
-                callback.onResult(result, callBackResult);
+                // On a non-200 meta code the object becomes the meta message; in every other case
+                // it is the raw body.
+                callBackResult.setObject(reply.bodyOrMetaMessage());
+                callback.onResult(reply.flag(), callBackResult);
             }
         });
     }
